The full-screen photo gallery gives no sign of where the user is. Once they swipe away from the image they tapped, nothing says which image is on screen or how many there are, and on a long list that is disorienting. The page the activity reports as selected also stays at the launch index while the user swipes, and it is not checked against the list. The gallery should show a position counter such as "3 / 7" that follows every swipe. It should reopen on the page that was showing when the activity is recreated, and it should always hold an index that points at a real image.

Today onCreate reads the attachment list and the selected index from the intent, and setUpPager builds the cache, the fetcher and the adapter. It ends by setting the pager's adapter, its offscreen limit and its current item to selectedIndex. After that the activity does nothing in response to swiping. No page change listener is registered, so selectedIndex keeps the launch value forever, and nothing on screen reflects the position. The title is whatever the theme or BaseActivity gives it, which is probably the app or activity label.

That is the gap I want to close. A gallery that arrives with several attachments is a sequence, and the user needs to see where they are in it. The natural place for that is the activity title. The activity owns the title and already knows the count through pagerAdapter, and the position arrives through the pager's page-selected callback. The fragments know their own position, but they should not each write the title. With an offscreen limit of 2, up to five fragments are alive at once, and the ones being created are not necessarily the one on screen. So the counter belongs in the activity, driven by the pager.

I register a ViewPager.SimpleOnPageChangeListener in setUpPager and override only onPageSelected. That stores the position in selectedIndex and refreshes the title. The listener goes on after the setCurrentItem call. Before the first layout, ViewPager dispatches onPageSelected from setCurrentItem only when the item differs from its current one, which starts at 0. If the listener came first, opening at page 0 would give no callback and opening elsewhere would give one, so the initial title would depend on the index. I call updatePageTitle(selectedIndex) explicitly once, after the listener is attached, so the first title is set the same way every time.

The counter is built with String.format and Locale.getDefault() from the pattern "%1$d / %2$d", with the 1-based position and the count. I use a bare number-slash-number pattern, not a worded "3 of 7". That keeps it language-neutral without adding a string resource. Using the default locale means the digits follow the user's locale. The file already leans on hard-coded extras keys, so a private constant for the pattern fits.

I leave the title alone when the count is 0 or 1. A "1 / 1" counter tells the user nothing, and the gallery is often opened for a single photo, so keeping the existing title there is the less noisy choice. updatePageTitle reads the count from pagerAdapter, which already carries attachments.size(). If pagerAdapter is null it treats the count as 0, so a call that arrives before the adapter exists is harmless rather than a crash.

The second half is about selectedIndex itself. The pager has its own view state, and ViewPager probably restores its position on recreation by itself. But onCreate re-reads the intent extra unconditionally, so after a rotation the field goes back to the launch index. It then disagrees with the page on screen until the next swipe, and the title, which now reads that field for its first value, would show the wrong number. I save selectedIndex in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I read it back with the intent value as the default. Then the field, the initial setCurrentItem and the initial title all agree. If the pager's restore later moves to a different page, the listener catches it, because it goes through onPageSelected.

I could have read viewPager.getCurrentItem() in onSaveInstanceState. Since the listener keeps selectedIndex current, saving the field is equivalent and avoids touching the view during state saving.

The index is also not validated. getIntExtra returns whatever the caller put in. A stale list or a mismatched index can exceed the list, and a negative value is not ruled out either. ViewPager probably clamps the index it is given internally, so the screen survives, but selectedIndex still holds the bad number. Once the title reads that field, a bad index would show something like "10 / 4". I add a package-private static clampIndex(index, count). It returns 0 for an empty list or a negative index, and otherwise Math.min(index, count - 1). onCreate applies it after the intent and saved-state reads, using attachments.size(). setUpPager already calls that a few lines later, so the clamp adds no new failure.

Two examples. Say the intent carries SELECTED_ATTACHMENT 9 with four attachments. Today selectedIndex is 9, setCurrentItem(9) is called, and the pager probably lands on its last page while the field still says 9. With the clamp, selectedIndex becomes 3, setCurrentItem(3) is called, and the title reads "4 / 4". Now say the gallery opens on index 2 of seven and the user swipes twice to the right, then rotates the device. Today the title never changes, selectedIndex is still 2 before the rotation, and after it onCreate sets selectedIndex to 2 again from the intent. With the change, the title goes "3 / 7", "4 / 7", "5 / 7". onSaveInstanceState stores 4, the recreated activity opens at 4, and the title reads "5 / 7" straight away.

Edge cases. An empty list gives clampIndex 0, a pager with zero pages, and no title change. A single attachment gives index 0 and no counter. A missing SELECTED_ATTACHMENT extra still falls back to 0 as before. A missing saved key falls back to the intent value. loadBitmap and openFileInDrive still take the position they are handed by the fragment, and those positions are always in range because the adapter count is attachments.size(), so neither needs to change. ItemDetailsFragment only starts the activity with extras, and the meaning of those extras is unchanged. The existing test that reads viewer.bitmapCache is untouched, because the cache setup in setUpPager stays as it is.

The file's header comment says the gallery opens at the chosen index and that onCreate reads the intent extras. Both become incomplete, so I reword it to mention the recreated case, the saved state and the title counter. The empty onPause and onResume overrides stay as they are. They are unrelated, and the new onSaveInstanceState sits next to them, just after onCreate.

A test should pin clampIndex directly: (9, 4) gives 3, (-1, 4) gives 0, (2, 0) gives 0, and (2, 7) gives 2. A Robolectric test in the style of the existing activity test should build the activity with three attachments and SELECTED_ATTACHMENT 1 and check that the title is "2 / 3". It should then call setCurrentItem(2) on viewPager and check for "3 / 3" and selectedIndex 2. Finally it should recreate the activity and assert that viewPager.getCurrentItem() is still 2, and that a one-attachment gallery leaves the title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of image attachments that arrive in the launching intent
- * as a JSON list, opening at the chosen index. onCreate reads the intent extras, and setUpPager
- * then builds a bitmap cache sized from the heap, an image fetcher sized from the screen, and a
- * pager with one PhotoDetailFragment per attachment. Each fragment calls back into loadBitmap with
+ * as a JSON list, opening at the chosen index or, when the activity is recreated, at the page that
+ * was showing. onCreate reads the intent extras and any saved state, and setUpPager then builds a
+ * bitmap cache sized from the heap, an image fetcher sized from the screen, and a pager with one
+ * PhotoDetailFragment per attachment, and keeps the title counting the page on screen. Each
+ * fragment calls back into loadBitmap with
  * its position to fill its views. A long press calls openFileInDrive to pass the attachment's URL
  * to another app. The callbacks depend on fields that are set in onCreate and setUpPager, so those
  * must run first.
@@ -29,6 +31,7 @@
 import com.weltemex.android.app.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoDetailActivity extends BaseActivity {
 
@@ -40,6 +43,17 @@
     public static final String ITEM_KEY = "itemKey";
 
     protected static final int REQUEST_CODE_RESOLUTION = 1;
+
+    /**
+     * Key under which the page the user is looking at survives recreation, so the gallery does not
+     * jump back to the image it was launched with.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Title pattern for the position counter: the 1-based page number, then the number of pages.
+     */
+    private static final String PAGE_TITLE_FORMAT = "%1$d / %2$d";
 
     /**
      * Pager positions index straight into this list, because the adapter count is set to its size.
@@ -68,11 +82,25 @@
         attachments = GQAttachment.listFromJsonString(getIntent().getStringExtra(IMAGE_ATTACHMENT_LIST));
         // Falls back to the first image when the extra is absent.
         selectedIndex = getIntent().getIntExtra(SELECTED_ATTACHMENT, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reopens on the page that was showing, not the one it was
+            // launched with.
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedIndex);
+        }
+        // An index from a stale or mismatched intent must not point outside the list.
+        selectedIndex = clampIndex(selectedIndex, attachments.size());
 
         itemKey = getIntent().getStringExtra(ITEM_KEY);
 
         setContentView(R.layout.photo_detail_pager);
         setUpPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex follows every swipe, so it names the page currently on screen.
+        outState.putInt(STATE_CURRENT_PAGE, selectedIndex);
     }
 
     @Override
@@ -109,6 +137,39 @@
         // loading before the user swipes to them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(selectedIndex);
+        // Registered after the initial page is set, so the first title is always set below rather
+        // than depending on whether the pager reports the opening page as a change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                updatePageTitle(position);
+            }
+        });
+        updatePageTitle(selectedIndex);
+    }
+
+    /**
+     * Returns index limited to the pages that exist: below zero gives the first page, at or past
+     * count gives the last, and an empty gallery gives 0.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows which image is on screen and how many there are, such as "3 / 7". A single image or an
+     * empty gallery leaves the title alone, since a counter there tells the user nothing.
+     */
+    void updatePageTitle(int position) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count <= 1) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), PAGE_TITLE_FORMAT, position + 1, count));
     }
 
     public void openFileInDrive(int imageNum) {
